The favorite health equipment list jumps back to its first row every time the collection changes. Someone who has scrolled down loses their place, even when the change concerns a row far away from the ones they are reading.

Please make the list hold its place when an update arrives. The rows being read should stay where they are on the screen, also when favorites are added or removed above them, or when one of the visible ones disappears. A list that is already at the top should stay at the top, so that a new first favorite can be seen.

Each accepted snapshot ends in onListen(items), which leads to initRecyclerView. That function gives the RecyclerView a new LinearLayoutManager and a new GroupAdapter on every call. A new layout manager knows nothing about the old one's position and starts at the first row, and the existing comment says as much. The whole collection is sent on every change, so any edit to any favorite costs the user their place.

The smallest idea is to remember the first visible position and scroll back to that number. That is wrong as soon as the change happens above the reader, because the same number then names a different row. What has to survive is the identity of the row. The listener already has a stable identity for each row in documentId, so I anchor on that and look up its position in the new list.

Another route is to keep one adapter and call update on the existing Section, letting Groupie work out the difference. That only helps if AddHealthEquipmentItem tells Groupie when two items represent the same document, and it would still have to be checked whether it does. If it does not, every row probably counts as replaced and the position is lost again. Saving and restoring the layout manager's state has the same flaw as a bare number, because that state is also based on a position. I therefore keep the rebuild and carry the anchor across it.

The fragment needs the ids of the rows on screen as well as the ids of the incoming rows. I collect documentIds in the same block that fills items, so a document that toObject cannot map is left out of both lists and the indices stay aligned. The onListen callback gains the ids as a second argument, and initRecyclerView stores them in shownDocumentIds once the anchor has been worked out. Each row is a single Item in one Section, so an index in that list equals the adapter position.

The lookup has to run before layoutManager is replaced, because it asks the old layout manager which rows are visible and where they are. It goes from the first to the last visible position and takes the first row whose id is still in the new list. It returns the new position and the row's distance from the top edge, and scrollToPositionWithOffset applies both to the new layout manager after the adapter is set. The offset matters, since without it a half-scrolled row would snap to the edge on every update.

Take twenty rows with ids d01 to d20, no padding or margins, rows 120 pixels high, and the user scrolled so that d09 at position 8 has its top at -30. A snapshot arrives with one more document between d05 and d06. Under the present lines the new layout manager starts at position 0, so d01 is at the top. With the new lines d09 is found at index 9, the call is scrollToPositionWithOffset(9, -30), and d09 does not move on the screen.

Now let d09 itself be removed from the same starting point, with no other change. The present lines again show d01. The new lines fail to find d09, move on to d10 at old position 9 with its top at 90, and find it at index 8. The call is scrollToPositionWithOffset(8, 90), so d10 stays put and d08 fills the space above it. If none of the visible rows survives, there is no anchor and the list starts at the top as it does now.

The offset calculation has one trap. LinearLayoutManager measures a row's start including its top margin, while getDecoratedTop leaves the margin out. If I passed the decorated top alone, a row with a margin would slide down by that margin on every snapshot. I therefore subtract both the recycler's paddingTop and the row's topMargin.

A list that cannot scroll up is left without an anchor on purpose. If it were anchored there, a favorite sorted before the first row would arrive above the screen and go unnoticed. The same check covers a RecyclerView that has no rows laid out yet, so the first snapshot behaves as it does today. It also means that two snapshots arriving before a layout pass fall back to the top. I accept that, because handling it would need a stored pending anchor for a very narrow window.

A test should scroll down a long list and then deliver one snapshot with a row inserted above the visible ones and another with the first visible row removed, checking both the row and its offset. It should use rows with a top margin and deliver several snapshots in sequence, so that any drift shows up. Finally, it should insert a new first row while the list is at the top and check that this row is visible.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
@@ -114,6 +115,11 @@
      * Replaced by a new Section on every snapshot delivered to initRecyclerView.
      */
     private lateinit var countrySection: Section
+    /**
+     * Document ids of the rows last given to the adapter, in row order, so the index of an id is
+     * its adapter position. They let initRecyclerView find the same rows in the next snapshot.
+     */
+    private var shownDocumentIds: List<String> = emptyList()
     /**
      * Kept so onDestroyView can detach the Firestore listener; it is null before onCreateView and
      * after onDestroyView.
@@ -217,9 +223,12 @@
     /**
      * Builds the expected package name, then listens on
      * users/{currentSellerId}/health/{health}/equipment. Each accepted snapshot becomes a full
-     * item list that is handed to onListen. The returned registration is the caller's to remove.
-     */
-    private fun healthSpecializationListener(onListen: (List<Item>) -> Unit): ListenerRegistration {
+     * item list that is handed to onListen, together with the document id of each item in the same
+     * order. The returned registration is the caller's to remove.
+     */
+    private fun healthSpecializationListener(
+        onListen: (List<Item>, List<String>) -> Unit
+    ): ListenerRegistration {
         // Expected package name, checked before the list is shown
         animalsControl = animalsJob + animalsUsers + animalsProduct
         // Both literals are fixed, so this condition always holds and productNext is always
@@ -244,12 +253,14 @@
                 val items = mutableListOf<Item>()
                 // A null snapshot also ends this callback without touching the list.
                 val documents = (value ?: return@addSnapshotListener).documents
+                val documentIds = mutableListOf<String>()
                 documents.forEach {
                     val documentId = it.id
                     // toObject yields null for a document that cannot be mapped, and that document
                     // is skipped. The document id is kept next to the mapped equipment for the
                     // item.
                     it.toObject(AddHealthEquipment::class.java)?.also { equipment ->
+                        documentIds.add(documentId)
                         items.add(
                             AddHealthEquipmentItem(documentId, equipment, requireActivity() as Context)
                         )
@@ -257,22 +268,55 @@
                 }
                 // The whole collection is sent on every change, not a diff, so initRecyclerView
                 // always receives the complete current list.
-                onListen(items)
-            }
-        }
-    }
-
-    private fun initRecyclerView(item: List<Item>) {
-        // Every call sets a new layout manager and a new adapter. Each snapshot therefore rebuilds
-        // the list from scratch and resets its scroll position.
+                onListen(items, documentIds)
+            }
+        }
+    }
+
+    private fun initRecyclerView(item: List<Item>, documentIds: List<String>) {
+        // Every call sets a new layout manager and a new adapter. A new layout manager starts at
+        // the first row, so the anchor is read from the old one first and applied at the end.
         binding.equipmentHealthFavoriteRecycler.apply {
-            layoutManager = LinearLayoutManager(activity)
+            val anchor = findScrollAnchor(this, documentIds)
+            shownDocumentIds = documentIds
+            val newLayoutManager = LinearLayoutManager(activity)
+            layoutManager = newLayoutManager
             adapter = GroupAdapter<GroupieViewHolder>().apply {
                 countrySection = Section(item)
                 add(countrySection)
                 setOnItemClickListener(onItemClick)
             }
-        }
+            anchor?.let { (position, offset) ->
+                newLayoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
+    /**
+     * Finds the topmost visible row whose document is still in documentIds. Returns its position
+     * in documentIds and its distance from the top edge, or null when the list should start at the
+     * top.
+     */
+    private fun findScrollAnchor(
+        recycler: RecyclerView, documentIds: List<String>
+    ): Pair<Int, Int>? {
+        val rows = recycler.layoutManager as? LinearLayoutManager ?: return null
+        // A list at the top stays there, so a favorite added before the first row can be seen.
+        // This also covers a list that has no rows laid out yet.
+        if (!recycler.canScrollVertically(-1)) return null
+        for (position in rows.findFirstVisibleItemPosition()..rows.findLastVisibleItemPosition()) {
+            val row = rows.findViewByPosition(position) ?: continue
+            val documentId = shownDocumentIds.getOrNull(position) ?: continue
+            val newPosition = documentIds.indexOf(documentId)
+            if (newPosition != -1) {
+                // The layout manager counts the top margin as part of the row, but
+                // getDecoratedTop does not.
+                val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val offset = rows.getDecoratedTop(row) - topMargin - recycler.paddingTop
+                return Pair(newPosition, offset)
+            }
+        }
+        return null
     }
 
     /**
